When the cap passed to the sign-up picker is larger than the number of sign-ups the server returns, the screen can never finish. The user can pick every entry and still be stuck. Picking all available entries should return them as the result.

Today `onChooseDataChanged` finishes only when `maxChoose == currChoosedList.size()`. The cap comes straight from the launch intent or the saved state. It never looks at how many sign-ups were actually loaded. Suppose `maxChoose` is 3 and the response holds 2 sign-ups. The user can pick both, the list size reaches 2, and 2 never equals 3. Nothing is written under "data", `setResult` is never called and the screen stays open. Backing out gives the caller no picks at all. With `maxChoose` 1, which is what current callers pass, this only matters when the list is empty, and then nothing can be picked anyway. Any higher cap is broken for short lists.

I don't want to overwrite `maxChoose` with the reduced value. It is written to the saved state. After recreation the list is fetched again and may be longer, and a lowered cap would stick. So I keep the requested cap as is and derive a separate finish count from each successful response. It is `Math.min(maxChoose, signUpList.size())`, and it is not saved because every recreation refetches the list. The controller's own limit stays at `maxChoose`. It can never allow more picks than there are entries, so capping it too would change nothing. The comment on `maxChoose` calls it the exact number that ends the screen, and the comment in `onChooseDataChanged` describes picking until the count equals the cap. Both become false, so both get updated.

Choose events can only arrive once the adapter exists, and that happens in the same block that sets the finish count. So the default of 0 is never compared before a response. If the response list is null, I fall back to `maxChoose`, because there is nothing to pick anyway. An empty list gives 0, and no event fires for it.

Here are two examples. With `maxChoose` 3 and 2 sign-ups, picking both currently does nothing. With the change, the finish count is 2, so the screen returns both picks with RESULT_OK. With `maxChoose` 1 and 5 sign-ups, the finish count is 1 and behaviour is unchanged. A test should pin both cases.

@@ -41,10 +41,14 @@
     private SideBar sideBar;
 
     /**
-     * Exact number of picks that ends the screen; it is kept in saved state so recreation keeps
-     * the same limit.
+     * Requested pick limit; it is kept in saved state so recreation keeps the same limit.
      */
     private int maxChoose;
+    /**
+     * Pick count that actually ends the screen: maxChoose capped at the number of loaded sign-ups,
+     * so a list shorter than the cap can still be returned. Derived from each response, not saved.
+     */
+    private int finishCount;
     private long teamKey;
     private long activityKey;
 
@@ -103,7 +107,9 @@
                 if (result.isPackSuccess()) {
                     // The adapter, and with it the letter index, exists only after this response;
                     // a failed response leaves it null and only shows the server message.
-                    signupAdapter = new ChooseTeamActivitySignupPersonAdapter(result.getTeamSignUpList(), ChooseActivitySignupActivity.this, -1);
+                    List<TeamActivitySignUp> signUpList = result.getTeamSignUpList();
+                    finishCount = signUpList == null ? maxChoose : Math.min(maxChoose, signUpList.size());
+                    signupAdapter = new ChooseTeamActivitySignupPersonAdapter(signUpList, ChooseActivitySignupActivity.this, -1);
                     signupAdapter.getChooseModeController().setMaxChoose(maxChoose);
                     signupAdapter.getChooseModeController().addOnChooseDataChangeListener(ChooseActivitySignupActivity.this);
                     listView.setAdapter(signupAdapter);
@@ -133,8 +139,9 @@
     @Override
     public void onChooseDataChanged(List<TeamActivitySignUp> currChoosedList) {
         // Finishes only on an exact match: with maxChoose 1 the first pick returns, and with a
-        // higher cap the user keeps picking until the count equals it.
-        if (maxChoose == currChoosedList.size()) {
+        // higher cap the user keeps picking until the count equals it, or until every loaded
+        // sign-up is picked when the list is shorter than the cap.
+        if (finishCount == currChoosedList.size()) {
             // Reuses the launch intent as the result, so the caller also gets maxChoose, teamKey
             // and activityKey back with the picks.
             Intent intent = getIntent();
